Douglas.compress gets slow on long polylines, and callers run it on a dozen lists one after another. Every level of the recursion searches the whole list twice to find where its start and end points sit. It then computes every intermediate distance twice, storing them as boxed values along the way. The simplification should cost one pass over each sub-range per level and no list searches after the first call. The kept and marked points must stay exactly as they are today, including which point is chosen when several are equally far from the chord.

Today compress(Point start, Point end) works out the chord coefficients and then calls points.indexOf(start) and points.indexOf(end) to find the range it has to look at. Each call scans the list from the front, so a point near the end of a long series costs almost a full pass just to locate. The recursion then calls compress(start, max_dianxy) and compress(max_dianxy, end). Both calls do the same two lookups again, even though the caller already knew the exact position of max_dianxy when it picked it. On a list of n points with many levels, the lookups alone come to roughly n per call.

The distance work is also duplicated. The first loop fills an ArrayList<Double> with every distance, boxing each value. A second loop over that list finds the maximum. If the maximum exceeds D, a third loop recomputes every distance from scratch just to find which point produced it, matching with s == max. Each loop iteration also evaluates Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2)), which does not depend on i. So for a range that gets split, each intermediate point costs two full distance evaluations, a boxing and an unboxing, where one evaluation would do.

My plan is to keep the public compress(Point, Point) signature, since callers invoke it directly with the first and last elements. It will resolve the two indexes once with indexOf and hand off to a private overload that takes the points together with their indexes. The recursion passes maxIndex down, so indexOf is never called again below the top level. I keep start and end as Point arguments rather than reading them back from the list. That way a caller that passes a point not in the list still gets the same coefficients and the same index of -1 it gets now. The A, B and C expressions stay as they are. The per-point divisor is computed once as norm before the loop. It holds the same value the loop used to recompute, so every distance comes out bit for bit as before.

The three passes become one. I track max and maxIndex, take the first distance unconditionally, and afterwards update whenever s >= max. This reproduces the old result exactly. The old code raised max only on a strict increase, so its final value is the largest distance, and my >= never lowers it. Among points at that largest distance the old code kept the last one. In my loop that last one always satisfies s >= max, and nothing after it can replace it. NaN behaves the same too. A NaN first distance sticks as max in both versions, because every later comparison against it is false, and then max > D is false, so the whole range gets marked. A NaN further along is skipped by both. The NaN replacement by Math.hypot for coinciding ends stays in the loop unchanged.

An example with start (0,0), end (3,0), and intermediate points (1,5) and (2,0). The chord gives A = 0, B = 1, C = 0 and norm 1, so the distances are 5 and 0. Since 5 > 1, the point (1,5) at index 1 splits the range. The left half is adjacent and returns. The right half, from (1,5) to (3,0), gives (2,0) a distance of 5/√29, about 0.93. That is not above D, so (2,0) gets setIndex(-1). Both versions end with exactly this marking. The present code does six indexOf scans across the three calls and five distance evaluations. The new code does two scans and three evaluations. For a tie, take intermediate points (1,2) and (2,2) against the same chord: both are at distance 2, and both versions split at index 2.

One side effect of carrying positions: if Point compares equal by value, which I still have to check, the current indexOf can return an earlier duplicate of max_dianxy. That would recurse over the wrong range. Passing the index makes each level work on exactly the positions it was split at. For lists without such duplicates nothing changes.

Empty ranges need care. When start and end are the same point or end comes first, the current code collects no distances and ss.get(0) throws IndexOutOfBoundsException. Without a list, my loop has nothing to fail on, so I add an explicit check that indexb <= indexa throws IndexOutOfBoundsException. The type is the same. Only the message now names the two indexes instead of the list access. The adjacent case, indexa + 1 == indexb, still returns first, so it never hits this check. The single-point list that compress() warns about still throws, and I reword that comment so it no longer mentions ss.get(0).

The comment on C says the distance loops replace the NaN. With a single loop, I change it to speak of that one loop.

The else branch that marks points between indexa and indexb with -1 stays as it is. getResultArray still returns the same list. Callers that skip marked points see the same markings.

A test should compare the markings with the present implementation on some random polylines. It should also use series with equal distances, to pin the last-point tie rule. Three more cases belong in it: a closed polyline whose start and end coincide, to exercise the hypot path; a two-point list, which must return with nothing marked; and a one-point list, which must still throw IndexOutOfBoundsException.

@@ -28,8 +28,8 @@
 	 */
 	public void compress() {
 
-		// Needs at least two points: with one, start equals end, no distances are collected and
-		// ss.get(0) throws.
+		// Needs at least two points: with one, start equals end, there is no intermediate point and
+		// an IndexOutOfBoundsException is thrown.
 		compress(points.get(0), points.get(points.size() - 1));
 	}
 
@@ -49,6 +49,15 @@
 	 */
 	public void compress(Point start, Point end) {
 
+		compress(start, end, points.indexOf(start), points.indexOf(end));
+	}
+
+	/**
+	 * Recursion step; the indexes of start and end in the list are passed down so that no level
+	 * has to search the list for them again.
+	 */
+	private void compress(Point start, Point end, int indexa, int indexb) {
+
 		// 起始点之间直线方程的系数
 
 		final double A = (start.getY() - end.getY())
@@ -60,61 +69,46 @@
 						+ Math.pow(start.getX() - end.getX(), 2));
 
 		// A, B and C describe the chord as Ax + By + C = 0, divided by the chord length; if start
-		// and end coincide this division gives NaN, which the distance loops replace.
+		// and end coincide this division gives NaN, which the distance loop below replaces.
 		final double C = (start.getX() * end.getY() - end.getX() * start.getY())
 				/ Math.sqrt(Math.pow(start.getY() - end.getY(), 2)
 						+ Math.pow(start.getX() - end.getX(), 2));
 
-		// 起始点在list中的索引值
-		int indexa = points.indexOf(start);
-		int indexb = points.indexOf(end);
+		// Denominator of the point-to-line distance; the same for every intermediate point.
+		final double norm = Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2));
 		if (indexa + 1 == indexb) {
 
 			return;
 		}
 
-		List<Double> ss = new ArrayList<Double>();
+		// Start must lie before end, otherwise there is no intermediate point to measure.
+		if (indexb <= indexa) {
+
+			throw new IndexOutOfBoundsException("start index " + indexa + " is not before end index " + indexb);
+		}
+
+		// 获取最大距离及其坐标点：一次遍历；距离相同时取最后一个点
+		double max = 0;
+		int maxIndex = -1;
 		for (int i = indexa + 1; i < indexb; i++) {
 
-			double s = Math.abs(A * points.get(i).getX() + B
-					* points.get(i).getY() + C)
-					/ Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2));
+			Point p = points.get(i);
+			double s = Math.abs(A * p.getX() + B * p.getY() + C) / norm;
 			// Coinciding ends: use the distance to the start point.
-			if (Double.isNaN(s)) s = Math.hypot(points.get(i).getX() - start.getX(), points.get(i).getY() - start.getY());
+			if (Double.isNaN(s)) s = Math.hypot(p.getX() - start.getX(), p.getY() - start.getY());
 
-			ss.add(s);
-		}
+			if (maxIndex == -1 || s >= max) {
 
-		// 获取最大距离
-
-		double max = ss.get(0);
-		for (int i = 1; i < ss.size(); i++) {
-
-			if (ss.get(i).doubleValue() > max) {
-
-				max = ss.get(i).doubleValue();
+				max = s;
+				maxIndex = i;
 			}
 		}
 		if (max > D) {
 
-			// 查询最大距离的坐标点
+			Point max_dianxy = points.get(maxIndex);
 
-			Point max_dianxy = null;
-			for (int i = indexa + 1; i < indexb; i++) {
-
-				double s = Math.abs(A * points.get(i).getX() + B
-						* points.get(i).getY() + C)
-						/ Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2));
-				if (Double.isNaN(s)) s = Math.hypot(points.get(i).getX() - start.getX(), points.get(i).getY() - start.getY());
-				// On a tie the last point with the maximum distance is chosen.
-				if (s == max) {
-
-					max_dianxy = points.get(i);
-				}
-			}
-
-			compress(start, max_dianxy);
-			compress(max_dianxy, end);
+			compress(start, max_dianxy, indexa, maxIndex);
+			compress(max_dianxy, end, maxIndex, indexb);
 
 		} else {
 
